The entity for old record property values declares many column limits: required columns, text lengths, flags of at most 4 characters, and sequences of at most 22 digits. Nothing in the class enforces any of them. The setters accept anything, and the comments point out that null names, over-long values and 23-digit sequences pass straight through to the database. The error then surfaces late, one column at a time, and without the column's name. Such an entity should be refused just before it is inserted or updated, with a message that names every offending column at once. Reading existing rows must not change.

Today the class is a plain mapping. Every column carries its limits in the `@Column` annotations, but all mappings sit on fields, so the provider reads and writes the fields directly. The setters only assign. The comments say this in several places: `setPropertyNameOld` still accepts null, the setters of the two old property values do not check the length, the flags' values are not checked, and a `BigInteger` never overflows even though the column holds at most 22 digits. Any of these values reaches the database untouched.

The weakness follows from the class's own job. It holds a snapshot of a property row before a change, filled in field by field by whatever code records the audit. A single wrong value, such as a flag of five characters, a missing edit date or a sequence of 23 digits, only shows up when the insert runs. The database then reports one violated constraint, usually without naming the Java field. The class already knows every limit that applies, so it can state them in terms of its own columns.

I want one check that runs just before the row is written and compares each field with the limits its annotation declares. JPA lifecycle callbacks do exactly that. A method marked `@PrePersist` and `@PreUpdate` runs before the insert and before the update flush, and never on load. That keeps reading unchanged. Existing rows that the database already holds load exactly as before, since nothing runs on the way in.

The check collects problems instead of stopping at the first one. Each required column that is null adds "COLUMN is required". Each text longer than its declared length adds the column name, the actual length and the allowed maximum. Each sequence with too many digits does the same in digits. If the list is not empty, the method throws an `IllegalStateException`. Its message names the table, the audit id (which may itself be null) and every problem.

A runtime exception thrown from a lifecycle callback makes the persist or flush fail. The provider probably marks the transaction for rollback, which is what a failed insert would have done anyway. The difference is an earlier failure with a readable message.

One alternative the code itself suggests is to check in the setters, since the comments name them. I am not doing that. With field access the provider never calls the setters, so it would not help the provider path. Callers also fill the entity step by step, and rejecting a null in a setter would break code that sets a field to null temporarily or copies values in an arbitrary order. Every setter keeps accepting what it accepts today. Only the write is guarded, and the comments that said nothing is checked are mended to say where the check now happens.

A second alternative is to read the limits back from the `@Column` annotations by reflection. That avoids repeating the numbers, but the date columns declare length 7, which says nothing about characters. The two sequences use precision and scale instead of length. A reflective walk would need special cases for both, and it would have to reach private fields reflectively. An explicit call per column is longer but plain to read. Each line mirrors one annotation, with the same column name, nullability and length, so a reviewer can compare them side by side. Bean Validation annotations would be a third route, but the class uses no such library, and adding one is out of proportion for one entity.

The checks break down into three helpers:

- `checkRequired` adds a problem when a value is null. The two dates only need this, because the class leaves their storage to the provider.
- `checkText` takes the nullability and length from the annotation. It reports a missing required value through `checkRequired`, and otherwise compares `value.length()` with the declared length.
- `checkWholeNumber` requires the value and counts the digits of its absolute value, so a minus sign is not counted as a digit. With precision 22 and scale 0, the limit is 22 digits.

Take two examples. Suppose `shortSeqOld` is ten to the 22nd, a 1 followed by 22 zeros. Under the present lines, nothing stops it and the insert goes to the database as is. Under the new lines, its absolute value prints as 23 characters, so the write is refused with "SHORT_SEQ_OLD holds 23 digits, at most 22 allowed". The value 9999999999999999999999 prints as 22 characters and passes, matching what the comment above the field says fits.

Now suppose `propertyNameOld` is null and `requiredFlagOld` is "TRUE " with a trailing space. Today both reach the database. Afterwards, one exception carries both "PROPERTY_NAME_OLD is required" and "REQUIRED_FLAG_OLD holds 5 characters, at most 4 allowed".

There are edge cases. The length check counts Java characters, as the JPA `length` attribute does. If a column is sized in bytes, a multibyte text within the character limit could probably still be refused by the database, so the check narrows the gap but does not promise more than the annotation says. Which values a flag holds is still not checked, because the class defines no allowed set and inventing one would turn away rows that are valid today. The optional `highLevelFlagOld` is checked for length only. `auditId` is checked against its own 400, not the 240 of the sibling entities, because this column really is wider.

The method is public, so a service can run the same check before it starts a transaction. The provider still calls it on its own. It has no other effect: it reads fields and throws, and it changes nothing in the entity.

A test should pin several things down:

- A fully populated entity within every limit passes without an exception.
- A null required text, a null required date and a null sequence each appear as "is required" under their column names.
- The 22-digit and 23-digit sequences, and their negative counterparts, fall on the expected sides of the limit.
- A text exactly at its limit passes, and one character more fails.
- Optional columns may be null.
- Several problems at once all appear in a single message.
- Loading an entity runs no check, and the setters still take null and over-long values without complaint.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -23,7 +27,8 @@
 	 * Only the key columns keep their plain names here: record number, region, locale, class and
 	 * property concept ids, and audit id. Every other column ends in _OLD and every other field in
 	 * Old. Properties named as in VSmRecordProp therefore match only for those six. All mappings
-	 * sit on fields, so the provider bypasses the getters and setters.
+	 * sit on fields, so the provider bypasses the getters and setters. The declared column limits
+	 * are therefore checked just before each insert and update, not in the setters.
 	 */
 	@Column(name="RECORD_NO", nullable=false, length=80)
 	private String recordNo;
@@ -42,7 +47,7 @@
 	
 	/**
 	 * The old property name is required, as is the name in VSmRecordProp. setPropertyNameOld still
-	 * accepts null.
+	 * accepts null, but an entity without one is refused before it is written.
 	 */
 	@Column(name="PROPERTY_NAME_OLD", nullable=false, length=1000)
 	private String propertyNameOld;
@@ -52,7 +57,7 @@
 	
 	/**
 	 * The two old property values are optional and each is declared up to 4000 long. Their setters
-	 * do not check the length.
+	 * do not check the length; a longer value is refused before the entity is written.
 	 */
 	@Column(name="PROPERTY_VALUE1_OLD", nullable=true, length=4000)
 	private String propertyValue1Old;
@@ -72,7 +77,7 @@
 	/**
 	 * Precision 22 with scale 0 holds whole numbers of at most 22 digits. For example,
 	 * 9999999999999999999999 fits, but ten to the 22nd (23 digits) does not, although BigInteger
-	 * never overflows.
+	 * never overflows. Such a value is refused before the entity is written.
 	 */
 	@Column(name="SHORT_SEQ_OLD", nullable=false, precision=22, scale=0)
 	private BigInteger shortSeqOld;
@@ -81,8 +86,8 @@
 	private BigInteger longSeqOld;
 	
 	/**
-	 * The three old flags are non-null and declared at most 4 long. Their values are not checked
-	 * in this class.
+	 * The three old flags are non-null and declared at most 4 long. Only their presence and length
+	 * are checked, just before writing; which values they hold is not checked in this class.
 	 */
 	@Column(name="REQUIRED_FLAG_OLD", nullable=false, length=4)
 	private String requiredFlagOld;
@@ -112,7 +117,8 @@
 	/**
 	 * auditId is the only identifier, and here it is non-null and declared up to 400 long, against
 	 * 240 in VSmRecordProp and VSmRecordPropAme. An audit id of 300 characters fits this column
-	 * but not theirs. No generator is declared, so it must be set before the entity is persisted.
+	 * but not theirs. No generator is declared, so it must be set before the entity is persisted;
+	 * a missing one is reported together with any other problem found before writing.
 	 */
 	@Id
 	@Column(name="AUDIT_ID", nullable=false, length=400)
@@ -134,6 +140,103 @@
 	private String highLevelFlagOld;
 
 	/**
+	 * Checks the values against the column definitions above just before the entity is inserted
+	 * or updated. Required columns must not be null, text may not be longer than its declared
+	 * length in characters and each sequence may have at most 22 digits. Every problem found is
+	 * collected, so one failure names all offending columns at once. Which values a flag holds,
+	 * and how a date is stored, is not checked here. Loading an entity runs no check.
+	 * @throws IllegalStateException if at least one value does not fit its column
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLimits() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "RECORD_NO", recordNo, false, 80);
+		checkText(problems, "REGION", region, false, 80);
+		checkText(problems, "LOCALE", locale, false, 20);
+		checkText(problems, "CLASS_CONCEPT_ID", classConceptId, false, 120);
+		checkText(problems, "PROPERTY_CONCEPT_ID", propertyConceptId, false, 120);
+		checkText(problems, "PROPERTY_NAME_OLD", propertyNameOld, false, 1000);
+		checkText(problems, "PROP_VALUE_CONCEPT_ID_OLD", propValueConceptIdOld, true, 120);
+		checkText(problems, "PROPERTY_VALUE1_OLD", propertyValue1Old, true, 4000);
+		checkText(problems, "PROPERTY_VALUE2_OLD", propertyValue2Old, true, 4000);
+		checkText(problems, "PROP_UOM_CONCEPT_ID_OLD", propUomConceptIdOld, true, 120);
+		checkText(problems, "PROPERTY_UOM_OLD", propertyUomOld, true, 200);
+		checkText(problems, "DATA_TYPE_OLD", dataTypeOld, false, 120);
+		checkWholeNumber(problems, "SHORT_SEQ_OLD", shortSeqOld, 22);
+		checkWholeNumber(problems, "LONG_SEQ_OLD", longSeqOld, 22);
+		checkText(problems, "REQUIRED_FLAG_OLD", requiredFlagOld, false, 4);
+		checkText(problems, "STXT_FLAG_OLD", stxtFlagOld, false, 4);
+		checkText(problems, "LTXT_FLAG_OLD", ltxtFlagOld, false, 4);
+		checkRequired(problems, "CREATE_DATE_OLD", createDateOld);
+		checkText(problems, "CREATE_BY_OLD", createByOld, false, 200);
+		checkRequired(problems, "EDIT_DATE_OLD", editDateOld);
+		checkText(problems, "EDIT_BY_OLD", editByOld, false, 200);
+		checkText(problems, "AUDIT_ID", auditId, false, 400);
+		checkText(problems, "LANGUAGE_ID_OLD", languageIdOld, true, 120);
+		checkText(problems, "PROPERTY_ABBR_OLD", propertyAbbrOld, true, 200);
+		checkText(problems, "DEFINITION_OLD", definitionOld, true, 4000);
+		checkText(problems, "HIGH_LEVEL_FLAG_OLD", highLevelFlagOld, true, 4);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot write V_SM_RECORD_PROP_OLD row with audit id "
+					+ auditId + ": " + problems);
+		}
+	}
+
+	/**
+	 * Records a problem when a required column is null.
+	 * @param problems the problems found so far
+	 * @param column the column name to report
+	 * @param value the value to check
+	 */
+	private static void checkRequired(List<String> problems, String column, Object value) {
+		if (value == null) {
+			problems.add(column + " is required");
+		}
+	}
+
+	/**
+	 * Records a problem when a required text column is null or when a text is longer than the
+	 * column allows.
+	 * @param problems the problems found so far
+	 * @param column the column name to report
+	 * @param value the text to check
+	 * @param nullable whether the column accepts null
+	 * @param length the declared length of the column
+	 */
+	private static void checkText(List<String> problems, String column, String value,
+			boolean nullable, int length) {
+		if (value == null) {
+			if (!nullable) {
+				checkRequired(problems, column, value);
+			}
+		} else if (value.length() > length) {
+			problems.add(column + " holds " + value.length() + " characters, at most " + length
+					+ " allowed");
+		}
+	}
+
+	/**
+	 * Records a problem when a required whole number is null or has more digits than the column
+	 * precision allows. The sign does not count as a digit.
+	 * @param problems the problems found so far
+	 * @param column the column name to report
+	 * @param value the number to check
+	 * @param precision the declared precision of the column
+	 */
+	private static void checkWholeNumber(List<String> problems, String column, BigInteger value,
+			int precision) {
+		checkRequired(problems, column, value);
+		if (value != null) {
+			int digits = value.abs().toString().length();
+			if (digits > precision) {
+				problems.add(column + " holds " + digits + " digits, at most " + precision
+						+ " allowed");
+			}
+		}
+	}
+
+	/**
 	 * Gets the value for recordNo attribute
 	 * @return recordNo
 	 */
